UserManager asks that every stored profile name match a profile loaded in the profile manager, but offers no way to check it. Today a name that matches no loaded profile is indistinguishable from a user with no association: getUserProfile just returns null. There is also no way to find which users point at a given profile, for example before retiring it, or to provision a batch of associations in one call. Add these provisioning operations: a consistency check against the profile manager, a reverse lookup by profile name and a bulk save. Existing calls must behave exactly as today.

UserManager sits between a UserStore, which keeps user id to profile name associations, and a ProfileManager, which turns a profile name into a Profile. The class comment warns that all stored profile names should correspond to profiles in the profile manager, but the class only offers single lookups, a single save and a dump of all associations through getUserProfileNames. Nothing lets a caller check the rule the class comment states.

The cause is in getUserProfile. It reads the name from the store, returns null if there is none, returns null if there is no manager, and otherwise returns whatever mngr.getProfile gives. A profile name that the manager does not know therefore comes back as null from getUserProfile. The same null means "no association". A provisioning tool that wants to find broken associations has to call getUserProfileNames, loop over it, call getUserProfile per user (reading the store a second time for each one) and still cannot tell a missing name from an unresolvable one.

Take a store holding 3361 mapped to "profA" and 3362 mapped to "profB", with only "profA" loaded in the manager. Under the present lines getUserProfile("3362") returns null, exactly as getUserProfile("3399") does for a user the store has never seen. The association for 3362 is broken, but the API cannot show it.

I want three operations that belong to this class's job. The first, getUnresolvedUsers, reads all associations once and returns a Hashtable of the user ids whose profile name the manager does not resolve, with the offending names as values. In the example it returns a table with the single entry 3362 mapped to "profB". The second, getUsersForProfile, answers the reverse question. getUsersForProfile("profA") returns a Vector holding "3361", and getUsersForProfile("profC") returns an empty Vector. The third, setUserProfileNames, takes a Hashtable of id to name and saves each entry. Passing 3363 to "profA" and 3364 to "profB" returns 2.

To keep the resolution rule in one place, I move the tail of getUserProfile into a private resolveProfile. It keeps the same order: null name first, then null manager, then mngr.getProfile. getUserProfile still queries the store before anything touches the manager, so the comment there stays true. Its Throwable catch still wraps whatever resolveProfile throws with the user id in the message. resolveProfile declares throws Exception because mngr.getProfile may throw a checked exception. Its callers either catch Throwable already or go through a small isResolved helper.

isResolved decides what counts as unresolved. It is unresolved when resolveProfile returns null, and also when it throws an Exception. I treat a failure to retrieve a profile as "not loaded" rather than aborting. Otherwise one bad profile would stop the consistency report from reporting anything, and a report of all problems is the point of the method. Errors are not caught there. They reach the outer Throwable catch of getUnresolvedUsers and come out as a UserManagerException, like everywhere else in the class. A null manager makes every name unresolved. That matches getUserProfile, which returns null for every user in that case. The constructor comment describing null-manager behaviour has to grow a clause saying so.

Reading all associations is now needed in three places, so I pull the Hashtable-and-loadAllUsers lines of getUserProfileNames into a private loadAssociations. getUserProfileNames then returns loadAssociations() inside its existing try. Its message and behaviour do not change, and ProvisioningTool, which reads that table, gets the same thing.

I considered building the consistency check on top of getUserProfile per user, since that method already exists. That would read the store twice per user and would still merge missing and unresolved names. Working from the loaded table reads the store once and keeps the stored name at hand to report. I also considered a checked variant of setUserProfileName that refuses unknown names. But the existing single save explicitly stores names as given, and provisioning often loads associations before the profiles. So the bulk save keeps that rule, and the check is a separate step the caller runs when it wants.

setUserProfileNames delegates each entry to setUserProfileName. Each failure then carries the same "Could not set profile for user" message with the failing id, and the lock-free behaviour the close comment describes still holds. The entries are saved in the table's enumeration order, which Hashtable does not define. The save is not transactional: entries saved before a failure stay saved. I document both in the javadoc and do not pretend otherwise. A Hashtable cannot hold null keys or values, so the bulk path never passes a null name to the store. Keys and values are cast to String, as the store's associations are keyed by user id strings.

In getUsersForProfile the comparison is associations.get(userId).equals(profileName). A value from a Hashtable is never null, so the call is safe. A null profileName simply matches nothing and yields an empty Vector, which is the honest answer because a stored name is never null. The match is exact and case-sensitive, the same as the stored text, because getUserProfileName also returns names as stored.

Vector and Enumeration fit the file's existing use of Hashtable and need two new imports next to Hashtable and Properties. The class comment gets one sentence pointing to the three new operations next to the rule they help enforce. The close comment stays accurate because none of the new methods takes the lock.

No existing caller changes. The constructors, factories, getUserProfile, getUserProfileName, setUserProfileName, getUserProfileNames and close keep their signatures, messages and results. getUserProfile's body is shorter but follows the same path. The proxylets construct the manager and save single associations as before. The existing test stores 3361, reads it back as a WapProfile and expects null for 3362, and that still holds.

A test should pin down several things. Store two users, one pointing at a loaded profile and one at an unknown name. getUnresolvedUsers must return exactly the second with its name, and getUsersForProfile must return only the first for the loaded name. With a null manager, getUnresolvedUsers must return every association. setUserProfileNames must return the count and make every entry readable through getUserProfileName. getUsersForProfile(null) must return an empty Vector rather than throwing.

@@ -6,8 +6,10 @@
 import com.caltarex.uaprof.store.UserStore;
 import com.caltarex.uaprof.store.UserStoreException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class is the class to use to manage the map between external user info (e.g. cookie, MSISDN) and the profile name.
@@ -17,7 +19,9 @@
  * <br>
  * <code>ProfileManager</code>. It is used to make the link between the UserStore and Profile objects.
  * <br><br> <i> You should make sure that all the user profile names correspond to profiles
- * existing in the profile manager.</i>
+ * existing in the profile manager.</i> <code>getUnresolvedUsers</code> lists the associations that break this rule,
+ * <code>getUsersForProfile</code> finds the users of one profile name and <code>setUserProfileNames</code> saves
+ * many associations at once.
  */
 public class UserManager
 {
@@ -56,7 +60,7 @@
 
         // The manager is kept before the store is built and is also handed to
         // UserStore.newInstance. A null manager is accepted here; getUserProfile then returns null
-        // even for users that have a stored name.
+        // even for users that have a stored name, and getUnresolvedUsers reports every association.
         this.mngr = mngr;
 
         try
@@ -87,11 +91,7 @@
             // The store is queried before the manager check, so store failures are reported even
             // when no profile manager is set.
             String profileName = userStore.getUserProfileName(userId);
-            if (profileName == null)
-                return null;
-            if (mngr == null)
-                return null;
-            return mngr.getProfile(profileName);
+            return resolveProfile(profileName);
         }
         catch (Throwable t)
         {
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Saves several user - profile name associations in the UserStore, e.g. when provisioning a batch of users.
+     * Each entry is saved as by <code>setUserProfileName</code>, in the enumeration order of the table.
+     * @param associations A Hashtable mapping user ids (String) to profile names (String).
+     * @return The number of associations saved.
+     * @throws UserManagerException If an association can not be saved. The associations saved before the failing
+     *         one stay saved.
+     */
+    public int setUserProfileNames(Hashtable associations) throws UserManagerException
+    {
+        int saved = 0;
+        for (Enumeration e = associations.keys(); e.hasMoreElements();)
+        {
+            String id = (String) e.nextElement();
+            setUserProfileName(id, (String) associations.get(id));
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
      * Returns every user - profile name association of the UserStore, keyed by user id.
      * @throws UserManagerException If the associations cannot be read.
      */
@@ -142,13 +162,65 @@
     {
         try
         {
-            Hashtable users = new Hashtable();
-            userStore.loadAllUsers(users);
+            return loadAssociations();
+        }
+        catch (Throwable t)
+        {
+            throw new UserManagerException("Could not get the user profile names", t);
+        }
+    }
+
+    /**
+     * Finds the users associated to a profile name, e.g. before a profile is removed from the profile manager.
+     * @param profileName A String, which is the profile name to look for. It is compared exactly, as stored.
+     * @return A Vector of the user ids whose profile name equals profileName. Empty if there are none.
+     * @throws UserManagerException If the associations cannot be read.
+     */
+    public Vector getUsersForProfile(String profileName) throws UserManagerException
+    {
+        try
+        {
+            Hashtable associations = loadAssociations();
+            Vector users = new Vector();
+            for (Enumeration e = associations.keys(); e.hasMoreElements();)
+            {
+                Object userId = e.nextElement();
+                if (associations.get(userId).equals(profileName))
+                    users.addElement(userId);
+            }
             return users;
         }
         catch (Throwable t)
         {
-            throw new UserManagerException("Could not get the user profile names", t);
+            throw new UserManagerException("Could not get the users of profile " + profileName, t);
+        }
+    }
+
+    /**
+     * Checks the UserStore against the profile manager and returns the associations whose profile name does not
+     * map to a loaded profile. A name is unresolved when the profile manager returns no profile for it or fails to
+     * retrieve it. Without a profile manager, every association is unresolved.
+     * @return A Hashtable mapping user ids to their unresolved profile names. Empty if every name is resolved.
+     * @throws UserManagerException If the associations cannot be read.
+     */
+    public Hashtable getUnresolvedUsers() throws UserManagerException
+    {
+        try
+        {
+            Hashtable associations = loadAssociations();
+            Hashtable unresolved = new Hashtable();
+            for (Enumeration e = associations.keys(); e.hasMoreElements();)
+            {
+                Object userId = e.nextElement();
+                Object profileName = associations.get(userId);
+                if (!isResolved((String) profileName))
+                    unresolved.put(userId, profileName);
+            }
+            return unresolved;
+        }
+        catch (Throwable t)
+        {
+            throw new UserManagerException("Could not check the user profile names", t);
         }
     }
 
@@ -160,4 +232,42 @@
         // Runs while holding this object's lock; the lookup and set methods do not take that lock.
         userStore.close();
     }
+
+    /**
+     * Returns the profile the profile manager holds for a profile name, or null if the name is null or there is no
+     * profile manager.
+     */
+    private Profile resolveProfile(String profileName) throws Exception
+    {
+        if (profileName == null)
+            return null;
+        if (mngr == null)
+            return null;
+        return mngr.getProfile(profileName);
+    }
+
+    /**
+     * Tells whether a profile name maps to a loaded profile. A failure to retrieve the profile counts as unresolved.
+     */
+    private boolean isResolved(String profileName)
+    {
+        try
+        {
+            return resolveProfile(profileName) != null;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every user - profile name association of the UserStore, keyed by user id.
+     */
+    private Hashtable loadAssociations() throws Exception
+    {
+        Hashtable users = new Hashtable();
+        userStore.loadAllUsers(users);
+        return users;
+    }
 }
